The KYC confirmation screen closes itself when the user finishes it, but it never reports an outcome. Whoever launched it receives the same default "cancelled" result whether the user went through the confirmation or backed out with the system back action. So the calling flow cannot tell a completed confirmation from an abandoned one. The screen should report an "OK" result to the launching activity when the user completes it through the on-screen action. Any other way of leaving should still report the default cancelled result. The screen should still read nothing from the incoming intent.

Right now `onCreate` sets Compose content through `ic4.b`. `renderKycScreen` wraps `renderKycContent` in `wtn.b`. `renderKycContent` hands `s9b.j` a no-argument callback. That callback is a `KycFinishRef` built on `this$0`, and what I know of `KycFinishRef` is that its invoke simply calls `finish()` on the receiver, with no result set first. The callback is remembered through the composer: `F(this$0)` tells whether the activity key changed, `D()` returns the stored slot value, and a new instance is stored with `t` when the key changed or the slot is still `pm4.a_6.a()`.

The gap is that nothing in this class ever calls `setResult`. An activity that finishes without one delivers `Activity.RESULT_CANCELED`, which is 0. Take a caller that starts this screen for a result. If the user taps the action that `s9b.j` wires to the callback, which is probably the screen's confirm or done action, the caller gets 0 today. If the user presses back, the caller also gets 0. Both paths end up identical. With the new behaviour the first path delivers `Activity.RESULT_OK`, which is -1, and the back path still delivers 0.

I want the "accepted" outcome to live in one obvious place on the activity. So I'll add a small public method, `confirmAndFinish`, that calls `setResult(Activity.RESULT_OK)` and then `finish()`. Order matters: the result has to be set before `finish`, otherwise it may not travel with the finished activity. `ep9` is probably a Compose-capable activity subclass, since `ic4.b(this, …)` takes it and `finish()` is called on it. That means `setResult` and `finish` are inherited and need no further plumbing. I'll import `android.app.Activity` so the constant reads as `Activity.RESULT_OK`, in line with how the file names other types explicitly.

The callback then becomes a plain `Function0<Unit>` lambda that calls `this$0.confirmAndFinish()` and returns `Unit.INSTANCE`. I considered a second function-reference class in the style of `KycFinishRef`, pointing at the new method. That would need a new file just to wrap one call, and the task is confined to this class. I also considered keeping `KycFinishRef` and calling `setResult` somewhere in composition before it runs. That would be wrong: composition runs long before the user acts, so the result would become OK even if the user later backs out. The lambda keeps the result tied to the moment the callback actually fires.

Because the value stored with `t` is no longer a `KFunction`, the double cast `(Function0)(KFunction)finishRef` collapses to `(Function0)finishRef`, and the `kotlin.reflect.KFunction` import has no remaining use in the file. I'll drop that import. I won't touch `KycFinishRef` itself. Its constructor still refers to `KycConfirmationActivity.class` and the `finish` method, and both still exist, so that class keeps compiling even though this screen stops constructing it.

The remember logic stays as it is. The stored lambda captures `this$0`, and it is rebuilt exactly when `F(this$0)` reports a different activity or the slot is empty. So the comment "Keyed on this activity, so the stored callback always targets the current instance" stays true. On recomposition with the same activity, `D()` returns the stored lambda and `s9b.j` receives the same object as before. That keeps the skipping behaviour the old reference had. The comment above the `s9b.j` call currently says invoking the callback calls `finish`. I'll reword it to say it sets `RESULT_OK` first. The header comment names `KycFinishRef` and describes the callback as only finishing, so it needs rewording too. The closing statement that no intent data is read stays true.

For edge cases: if the activity was not started for a result, `setResult` is harmless and the behaviour a user sees is unchanged. The screen still closes on the same action. If the callback fires twice before the activity is gone, `setResult` is simply repeated with the same code and `finish` is idempotent. The back action and any other exit path never reach the lambda, so they keep the default cancelled result. That is precisely the distinction the caller needs. No result data intent is attached. Callers that only check the result code get what they need, and nothing that reads extras changes.

A test should launch the activity for a result, trigger the `s9b.j` callback, and assert that the delivered result code is `Activity.RESULT_OK`. A second case should press back instead and assert `Activity.RESULT_CANCELED`. A third, at the composition level, should check that recomposing with the same activity hands `s9b.j` the identical callback instance, while a new activity instance gets a fresh one.

A caller that started the screen without expecting a result sees no difference. A caller that does expect one now gets -1 on completion, where it used to get 0. That is the only difference it can observe.

@@ -1,17 +1,19 @@
 /*
  * Sets content through ic4.b, and renderKycScreen wraps renderKycContent in wtn.b.
- * renderKycContent passes s9b.j a no-argument callback that finishes this activity. The
- * KycFinishRef callback is kept through pm4 and rebuilt only when F reports the activity changed
- * or D returns pm4.a_6.a(). No intent data is read.
+ * renderKycContent passes s9b.j a no-argument callback that marks the confirmation as accepted
+ * with Activity.RESULT_OK and then finishes this activity. Leaving the screen any other way, such
+ * as with the system back action, keeps the default RESULT_CANCELED, so a launching activity can
+ * tell the two apart. The callback is kept through pm4 and rebuilt only when F reports the
+ * activity changed or D returns pm4.a_6.a(). No intent data is read.
  */
 package com.syleto.squirrel.android.payment.kyc.presentation.confirmation;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.en4;
 import unnamed.ep9;
@@ -27,6 +29,15 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ic4.b(this, null, sd4.b(-381324910, true, (Function2) (composer, changed) -> renderKycScreen(this, (pm4) composer, (Integer) changed)), 1, null);
+   }
+
+   /**
+    * Reports the confirmation as accepted to whoever started this activity and closes it. The
+    * result is set before finish so it is delivered together with the finished activity.
+    */
+   public final void confirmAndFinish() {
+      setResult(Activity.RESULT_OK);
+      finish();
    }
 
    public static Unit renderKycScreen(KycConfirmationActivity this$0, pm4 $composer, int $changed) {
@@ -57,13 +68,16 @@
          boolean activityChanged = $composer.F(this$0);
          Object finishRef = $composer.D();
          if (activityChanged || finishRef == pm4.a_6.a()) {
-            finishRef = new KycFinishRef(this$0);
+            finishRef = (Function0<Unit>) () -> {
+               this$0.confirmAndFinish();
+               return Unit.INSTANCE;
+            };
             $composer.t(finishRef);
          }
 
-         // The reference is cast to Function0, so invoking it from s9b.j calls finish on this
-         // activity.
-         s9b.j(null, (Function0)(KFunction)finishRef, $composer, 0, 1);
+         // Invoking the callback from s9b.j sets RESULT_OK on this activity before finishing it,
+         // so the launching activity learns that the confirmation was accepted.
+         s9b.j(null, (Function0)finishRef, $composer, 0, 1);
          if (en4.j()) {
             en4.l();
          }
